The four reply paths in the comment adapter (direct reply and reply-to-reply, each for the short and the long endpoint) each carry their own copy of the same Retrofit callback. Each copy turns a 200 response into the ACTION_REPLY broadcast and shows a "Can not Reply" toast otherwise. Any change to the broadcast or the error handling has to be made four times, and one copy already carries a comment the others lack. The handling of a reply response should live in one place and behave exactly as it does today for all four paths.

Today `sendActionReply` and `sendActionReplyLV2` each split on `type.equals("tiktok")`. Every branch reads the user id from preferences, works out a comment id and a target user, and calls `writeReplyCommentLong` or `writeReplyCommentShort`. Each of these calls is then given its own anonymous `Callback<Comment>`. Those four anonymous classes do the same thing. On `response.code() == 200` they take `response.body()` and build an `Intent("ACTION_REPLY")`. They restrict it with `setPackage(context.getPackageName())`, put the extras "po", "type" and "comment", and call `context.sendBroadcast`. Any other code shows the "Can not Reply" toast. `onFailure` shows the same toast.

The only differences between the four copies are comments. The first copy explains `setPackage` and the unused "po"/"type" extras. The long branch of the second method has a note about the local `comment` shadowing the method parameter. The code in each copy is the same. That is the weakness I want to remove. The branches legitimately differ in which endpoint they hit and which ids they send, but the response handling is one piece of logic written four times. Keeping the four copies in step by hand is how one of them ends up with a different toast or a missing `setPackage` later.

My plan is a single private method in the adapter that returns the callback, taking the reply `type` as its only argument. Each of the four call sites keeps its own request line exactly as it is, and only the argument to `enqueue` becomes a call to that method. The endpoint choice, the `commentId` choice (nested reply id in the long LV2 branch, parent row id in the tiktok LV2 branch) and the empty or real `nameUserToReply` all stay where they are. The callback is the only part that moves.

I need to be careful about which `type` ends up in the "type" extra. Inside both send methods the parameter `type` shadows the adapter field `type`, so the existing callbacks capture the parameter value the caller passed. The activity and fragment pass "tiktok" or "long" there. The helper therefore takes `type` as a parameter, and each call site passes its own `type`, which still resolves to the method parameter. The helper's parameter in turn shadows the field inside the helper, so the intent carries exactly the value it carries now.

The other subtle point is when `positionCommentReply` is read. In the current callbacks, `intent.putExtra("po", positionCommentReply)` runs inside `onResponse`. It reads the field at the moment the response arrives, not when the request is sent. The helper keeps the field access inside `onResponse`, so that timing does not change. I considered capturing the position when the request is made. I am not doing that here, because it would change the value of "po" in the case where the user taps another row while a request is in flight. That would be a behaviour change, not a refactor. `ListenReply` ignores "po" anyway and matches against the field itself, so there is no reason to touch it now.

Example one: a caller invokes `sendActionReply("hi", "long")` after tapping row 2, and the server answers 200 with a comment body. Today the long branch's callback broadcasts ACTION_REPLY with package set, "po" = 2, "type" = "long" and "comment" = the body. With the helper the same request goes to `writeReplyCommentLong` with the same arguments. The returned callback broadcasts the same intent with "po" = 2, "type" = "long" and the same body. The holder at row 2 receives it through its `ListenReply` as before.

Example two: `sendActionReplyLV2("hi", "tiktok", reply)` where the server answers 500. Today the tiktok LV2 callback falls into the else branch and shows "Can not Reply" with `Toast.LENGTH_SHORT`. With the helper the 500 reaches the same else branch in the shared callback and shows the same text and duration. A network failure goes through `onFailure` to the same toast in both versions.

The comments need care. The explanation of `setPackage` matching the not-exported registration, and the note that "po" and "type" travel but `ListenReply` reads only "comment", move into the helper, since that is now the only place those lines exist. The shadowing note in the long LV2 branch becomes pointless. The callback no longer lives inside `sendActionReplyLV2`, so there is no method parameter named `comment` for the local to shadow. That comment goes away with the anonymous class. The helper's own local `comment` shadows nothing. The remark "Same request as the branch above, sent to the short endpoint" in `sendActionReply` stays true, because both branches still build the same request and now also share the same callback.

The Javadoc on `sendActionReply` says that on HTTP 200 the returned comment is broadcast and that any other code or a network failure shows a toast. That is still accurate. I give the helper a short Javadoc that states the same contract once, so the behaviour is described next to the code that implements it.

I considered going further and collapsing each send method's two branches into one by choosing the `Call` object first and enqueueing once. That would also remove the repeated preference lookup. In `sendActionReplyLV2`, though, the branches differ in how `commentId` is chosen, which is deliberate and documented. Merging them would mix a real difference into a shared code path and make that difference easier to lose. The delete dialog has the same kind of duplicated callback pair. It is a separate concern with different behaviour, since it removes a row and calls `onDeleteComment`. Folding it into the same change would blur the purpose, so I leave it for its own cleanup.

Nothing public changes. `sendActionReply(String, String)` and `sendActionReplyLV2(String, String, Comment)` keep their signatures. The activity and fragment that call them with "tiktok" or "long" and a nested `cmtReplyLv2` compile unchanged and get the same requests and broadcasts. The helper is private, so no other file can come to depend on it. No imports change: `Callback`, `Call`, `Response`, `Intent` and `Toast` are already imported and used.

One more edge case: `response.body()` may be null on a 200 with an empty body. Today the four callbacks would put a null "comment" extra into the intent, and `ListenReply` would then append null to the reply list. I keep that exactly as it is. Guarding against it would be a separate fix, and it does not belong in a refactor that promises identical behaviour.

A test for this should drive all four paths against a stubbed service. For each of the four combinations of method and type, with a 200 response carrying a known comment, it should assert that exactly one ACTION_REPLY broadcast goes out. That broadcast should be limited to the app package and carry the expected "po", the passed "type" and that comment. It should also assert that a non-200 code and a thrown failure each produce the "Can not Reply" toast and no broadcast. It is worth pinning down that "po" reflects `positionCommentReply` when the response lands. Setting the field to a different value between enqueue and response should show the later value in the extra, both before and after this change.

@@ -458,58 +458,14 @@
             String userId = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getString("USER_ID", "");
             String commentId = arrComment.get(positionCommentReply).getId().toString();
             String idUserToReply = arrComment.get(positionCommentReply).getCommenter().getId().toString();
-            RetrofitAPI.getService().writeReplyCommentLong(commentId, userId, content, idUserToReply,"").enqueue(new Callback<Comment>() {
-                @Override
-                public void onResponse(Call<Comment> call, Response<Comment> response) {
-                    if (response.code() == 200) {
-                        Comment comment = response.body();
-                        Intent intent = new Intent("ACTION_REPLY");
-                        // setPackage limits delivery of the broadcast to this app's own receivers,
-                        // matching the not-exported registration.
-                        intent.setPackage(context.getPackageName());
-                        // "po" and "type" travel with the intent, but ListenReply reads only
-                        // "comment" and matches rows by positionCommentReply itself.
-                        intent.putExtra("po", positionCommentReply);
-                        intent.putExtra("type", type);
-                        intent.putExtra("comment", comment);
-                        context.sendBroadcast(intent);
-                    } else {
-                        Toast.makeText(context, "Can not Reply", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Comment> call, Throwable t) {
-                    Toast.makeText(context, "Can not Reply", Toast.LENGTH_SHORT).show();
-                }
-            });
+            RetrofitAPI.getService().writeReplyCommentLong(commentId, userId, content, idUserToReply,"").enqueue(replyCallback(type));
         } else {
             String userId = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getString("USER_ID", "");
             String commentId = arrComment.get(positionCommentReply).getId().toString();
             String idUserToReply = arrComment.get(positionCommentReply).getCommenter().getId().toString();
             // Same request as the branch above, sent to the short endpoint.
             Log.e("bvh","reply cmt: "+userId + "_" + commentId + "_" + idUserToReply);
-            RetrofitAPI.getService().writeReplyCommentShort(commentId, userId, content, idUserToReply,"").enqueue(new Callback<Comment>() {
-                @Override
-                public void onResponse(Call<Comment> call, Response<Comment> response) {
-                    if (response.code() == 200) {
-                        Comment comment = response.body();
-                        Intent intent = new Intent("ACTION_REPLY");
-                        intent.setPackage(context.getPackageName());
-                        intent.putExtra("po", positionCommentReply);
-                        intent.putExtra("type", type);
-                        intent.putExtra("comment", comment);
-                        context.sendBroadcast(intent);
-                    } else {
-                        Toast.makeText(context, "Can not Reply", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Comment> call, Throwable t) {
-                    Toast.makeText(context, "Can not Reply", Toast.LENGTH_SHORT).show();
-                }
-            });
+            RetrofitAPI.getService().writeReplyCommentShort(commentId, userId, content, idUserToReply,"").enqueue(replyCallback(type));
         }
     }
 
@@ -525,29 +481,7 @@
             String commentId = comment.getId().toString();
             String idUserToReply = comment.getCommenter().getId().toString();
             String nameUserToReply = comment.getCommenter().getName();
-            RetrofitAPI.getService().writeReplyCommentLong(commentId, userId, content, idUserToReply, nameUserToReply).enqueue(new Callback<Comment>() {
-                @Override
-                public void onResponse(Call<Comment> call, Response<Comment> response) {
-                    if (response.code() == 200) {
-                        // This local comment, the server's response body, shadows the method
-                        // parameter; it is what gets broadcast.
-                        Comment comment = response.body();
-                        Intent intent = new Intent("ACTION_REPLY");
-                        intent.setPackage(context.getPackageName());
-                        intent.putExtra("po", positionCommentReply);
-                        intent.putExtra("type", type);
-                        intent.putExtra("comment", comment);
-                        context.sendBroadcast(intent);
-                    } else {
-                        Toast.makeText(context, "Can not Reply", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Comment> call, Throwable t) {
-                    Toast.makeText(context, "Can not Reply", Toast.LENGTH_SHORT).show();
-                }
-            });
+            RetrofitAPI.getService().writeReplyCommentLong(commentId, userId, content, idUserToReply, nameUserToReply).enqueue(replyCallback(type));
         } else {
             String userId = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getString("USER_ID", "");
             // The top-level comment's id, unlike the long branch, which uses the nested reply's
@@ -556,28 +490,42 @@
             String idUserToReply = comment.getCommenter().getId().toString();
             String nameUserToReply = comment.getCommenter().getName();
             Log.e("bvh","reply cmt lv2: "+commentId + "_" + idUserToReply +"_"+nameUserToReply);
-            RetrofitAPI.getService().writeReplyCommentShort(commentId, userId, content, idUserToReply, nameUserToReply).enqueue(new Callback<Comment>() {
-                @Override
-                public void onResponse(Call<Comment> call, Response<Comment> response) {
-                    if (response.code() == 200) {
-                        Comment comment = response.body();
-                        Intent intent = new Intent("ACTION_REPLY");
-                        intent.setPackage(context.getPackageName());
-                        intent.putExtra("po", positionCommentReply);
-                        intent.putExtra("type", type);
-                        intent.putExtra("comment", comment);
-                        context.sendBroadcast(intent);
-                    } else {
-                        Toast.makeText(context, "Can not Reply", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Comment> call, Throwable t) {
+            RetrofitAPI.getService().writeReplyCommentShort(commentId, userId, content, idUserToReply, nameUserToReply).enqueue(replyCallback(type));
+        }
+    }
+
+    /**
+     * Callback shared by every reply request. On HTTP 200 it broadcasts ACTION_REPLY with the
+     * returned comment, which the attached holder at positionCommentReply appends; any other code
+     * or a network failure shows a toast. The type is the caller's reply type, sent as "type".
+     */
+    private Callback<Comment> replyCallback(String type) {
+        return new Callback<Comment>() {
+            @Override
+            public void onResponse(Call<Comment> call, Response<Comment> response) {
+                if (response.code() == 200) {
+                    Comment comment = response.body();
+                    Intent intent = new Intent("ACTION_REPLY");
+                    // setPackage limits delivery of the broadcast to this app's own receivers,
+                    // matching the not-exported registration.
+                    intent.setPackage(context.getPackageName());
+                    // "po" and "type" travel with the intent, but ListenReply reads only
+                    // "comment" and matches rows by positionCommentReply itself. The position is
+                    // read when the response arrives.
+                    intent.putExtra("po", positionCommentReply);
+                    intent.putExtra("type", type);
+                    intent.putExtra("comment", comment);
+                    context.sendBroadcast(intent);
+                } else {
                     Toast.makeText(context, "Can not Reply", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<Comment> call, Throwable t) {
+                Toast.makeText(context, "Can not Reply", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
